The launch-flow test fails badly when something goes wrong. If the package has no launcher intent, if that intent resolves to nothing, or if no activity is started after entering or after the splash, the test dies with a bare NullPointerException. Every other assertion fails with only "expected X but was Y", so nobody can tell which step of the two-launch flow broke. For example, a lost policy acceptance on the second launch looks the same as a wrong layout. Each failure should name the step and what was expected. The re-selection step should also be checked, so a stuck enter button is reported as that.

The test drives WelcomeActivity twice. First it resolves the launcher intent. Then it walks the policy checkbox and the enter button on the first launch. Then it idles the main looper for two seconds on the second launch and expects the splash to hand over to MainPageActivity. Every assertion is a bare JUnit call without a message. Several values are dereferenced straight away: `resolveActivity(launch, 0).activityInfo.name` and `shadowOf(first).getNextStartedActivity().getComponent()`.

The weak spot is that the most likely failures are all null returns. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `resolveActivity` returns null when nothing matches. `getNextStartedActivity()` returns null when no activity was started, and that is exactly what happens if enter stays disabled or the splash animation has not ended within the idled time. In each case the test reports a NullPointerException from the test method itself. The failure never says which launch or which step went wrong.

A second gap sits in the checkbox walk. After the second click the test calls `enter.performClick()` straight away. If the checkbox toggle does not re-enable enter, the click does nothing. The failure then surfaces later as a null next activity. The comment already says one click deselects and a second selects again, but only the disabled state of enter is asserted. I want the test to check the selection state after each click. I also want it to check that enter is enabled again before clicking it, so a stuck toggle is reported at the toggle.

I keep the test as one method. The header comment states that acceptance on the first launch must survive into the second launch, so splitting the method would lose that dependency. Instead I give every assertion a message that names the launch and the step. I pull each nullable value into a local and put an `assertNotNull` with its own message in front of it. This needs the static `assertNotNull` import and `android.content.pm.ResolveInfo` for the resolved launcher. Both imports sit within a few lines of each other at the top, so they go in one place. I also guard the two looked-up views on the first launch, because a renamed id would otherwise give an NPE on `check.getVisibility()`.

Nothing is loosened. Every existing comparison stays, with the same expected and actual values. Only messages are prepended, and the expected class names and visibility constants are unchanged. The new checks are `assertFalse(check.isSelected())` after one click, and `assertTrue(check.isSelected())` and `assertTrue(enter.isEnabled())` after the second click. They follow the behaviour the existing comment describes. I extend that comment to say that enter is enabled again, so it matches what is now asserted.

Take the case where the splash listener never fires on the second launch. Today `shadowOf(second).getNextStartedActivity()` returns null. The line then throws NullPointerException at the `getComponent()` call, and the report shows only a stack frame in the test. With the change, the `assertNotNull` fails first and reports that the second launch started no activity within two seconds of looper time.

Now take the case where acceptance is not kept, so the second launch shows the enter button again. Today the failure reads "expected:<8> but was:<0>". With the change it says the enter button is still shown on the second launch and so the acceptance was not kept. That points straight at persistence rather than layout.

A few cases remain. The policy text view lookup is left unguarded, so a renamed id there would still give an NPE on `getVisibility()` before its message is ever used. A started intent without an explicit component would still fail at `getComponent()`. The app probably always starts MainPageActivity explicitly, so I leave that as is. The two-second idle and the ordering of the launches stay untouched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,34 +38,46 @@
     public void firstLaunchThroughPolicyThenSecondThroughSplash() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for package " + app.getPackageName(), launch);
         // The launcher intent must resolve to WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("Launcher intent " + launch + " resolves to no activity", launcher);
+        assertEquals("Launcher intent resolves to the wrong activity", WelcomeActivity.class.getName(), launcher.activityInfo.name);
 
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Runs work posted during setup before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
         View check = first.findViewById(R.id.splash_btn_checkbox);
         View enter = first.findViewById(R.id.splash_enter_btn);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.splash_txt_policy).getVisibility());
+        assertNotNull("First launch layout has no policy checkbox", check);
+        assertNotNull("First launch layout has no enter button", enter);
+        assertEquals("Policy checkbox is not visible on first launch", View.VISIBLE, check.getVisibility());
+        assertEquals("Policy text is not visible on first launch", View.VISIBLE, first.findViewById(R.id.splash_txt_policy).getVisibility());
         // The checkbox starts selected; one click deselects it and disables enter, a second
-        // selects it again.
-        assertTrue(check.isSelected());
+        // selects it again and enables enter.
+        assertTrue("Policy checkbox is not selected on first launch", check.isSelected());
         check.performClick();
-        assertFalse(enter.isEnabled());
+        assertFalse("Policy checkbox stays selected after one click", check.isSelected());
+        assertFalse("Enter stays enabled with the policy checkbox deselected", enter.isEnabled());
         check.performClick();
+        assertTrue("Policy checkbox is not selected again after a second click", check.isSelected());
+        assertTrue("Enter is not enabled again with the policy checkbox selected", enter.isEnabled());
         enter.performClick();
-        assertEquals(MainPageActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        Intent afterEnter = shadowOf(first).getNextStartedActivity();
+        assertNotNull("Entering on first launch started no activity", afterEnter);
+        assertEquals("Entering on first launch opened the wrong activity", MainPageActivity.class.getName(), afterEnter.getComponent().getClassName());
+        assertTrue("Splash is not finishing after entering on first launch", first.isFinishing());
 
         // Without the policy, the splash animation ending is the only way on.
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Two seconds of looper time let the splash animation end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, second.findViewById(R.id.splash_enter_btn).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.splash_btn_checkbox).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.splash_txt_policy).getVisibility());
-        assertEquals(MainPageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertEquals("Enter button still shown on second launch; policy acceptance was not kept", View.GONE, second.findViewById(R.id.splash_enter_btn).getVisibility());
+        assertEquals("Policy checkbox still shown on second launch; policy acceptance was not kept", View.GONE, second.findViewById(R.id.splash_btn_checkbox).getVisibility());
+        assertEquals("Policy text still shown on second launch; policy acceptance was not kept", View.GONE, second.findViewById(R.id.splash_txt_policy).getVisibility());
+        Intent afterSplash = shadowOf(second).getNextStartedActivity();
+        assertNotNull("Second launch started no activity within 2 seconds of looper time; splash animation did not end", afterSplash);
+        assertEquals("Second launch opened the wrong activity after the splash", MainPageActivity.class.getName(), afterSplash.getComponent().getClassName());
+        assertTrue("Splash is not finishing after the splash animation on second launch", second.isFinishing());
     }
 }
